A list row that has shown a pinned news item and is then given a company story keeps its rank and step count hidden, and tapping it opens both the news page and the company story. The reverse switch also opens both and can leave the grey highlight behind. A row should look and behave only according to what it was last given.

The row has two ways of being filled, and each one sets up its own state without undoing the other's. `setTopNew` stores `news`, hides the rank and step views and relies on the row's tag to make a tap open the news page, but never touches `info`. `setData` stores `info` and goes straight on to the logo and title, leaving `news`, the tag and the hidden views as they were. The click handler then checks company info independently of the news branch, so a row carrying both leftovers starts two screens from one tap.

Take a row that shows news with id "42" and then receives a company with `company_id` "7". Under the present lines the rank and step views stay hidden, and a tap starts the news page for 42 and then the story for 7 on top of it. With the new lines `setData` sees that `news` is set, clears it and the tag and shows both views again, so the tap opens only the story for 7. In the other direction, a row tinted 0xfff2f2f2 for the user's own company and then given a news item stays grey and opens both screens today; afterwards it is transparent and opens only the news page.

I could make the click handler stop after the news branch, but that only picks a winner: a company row that once showed news would open the old news page, and its rank would still be missing. The fault is stale state, so it belongs where the state is set. Once each setter clears what the other left, the two checks in `onClick` no longer overlap and its logic can stand. Only the comment there, which says company info opens in addition to the news, has to change, and so does the one on `news`, since `setData` now clears that field.

I keep both resets conditional on the other kind of content having been there. `CorpListActivity` and `HomeFragment` call `setData` on rows that probably never show news, and for those nothing should change, including any tag a caller may have put on the view. Likewise a fresh news row keeps whatever background its layout gives it. The check is on `news` and not on the tag, so the views also come back when a news item had no id. The visible effect for callers is that a row switched to company data loses its tag, and one switched to news has a null `info`.

`CorpListFragment1` calls `setTopNew` on a holder's `itemView`, which is the kind of view a list reuses; whether the same holders also receive company data still has to be checked there. A test should fill one row in both orders and pin down the visibility of the two views, the tag, the background and that a tap starts exactly one activity. Repeating the same setter should also leave the row in its usual state.

@@ -30,7 +30,8 @@
  */
 public class CorpItemLayout extends LinearLayout implements View.OnClickListener {
     /**
-     * Set only by setTopNew; onClick reads its title for the news page.
+     * Set by setTopNew and cleared by setData, so it is non-null only while the row shows a news
+     * item. onClick reads its title for the news page.
      */
     CorpListController.CorpInfo news;
     HomeCorpInfo info;
@@ -74,10 +75,19 @@
 
     /**
      * info must be assigned before getRankText runs, because the "my rank" check reads it. The row
-     * is tinted light grey when data.my is set, and is transparent otherwise.
+     * is tinted light grey when data.my is set, and is transparent otherwise. A row that last
+     * showed a news item is turned back into a company row first.
      */
     public void setData(HomeCorpInfo data) {
         info = data;
+        if (news != null) {
+            // setTopNew hid these two views and left the news id as the tag, which would still
+            // open the news page on a tap.
+            news = null;
+            setTag(null);
+            mTvRank.setVisibility(VISIBLE);
+            mTvStep.setVisibility(VISIBLE);
+        }
 
         ImageLoader.getInstance().displayImage(data.getLogoUrl(), mIcon);
         mTvTitle.setText(data.company_title);
@@ -127,15 +137,23 @@
             String un = url.getUrl() + "?news_id=" + v.getTag();
             getContext().startActivity(H5Activity.create(getContext(), un, news.title));
         }
-        // This check does not depend on the branch above: any row holding company info also opens
-        // that company's story detail.
+        // setData and setTopNew each clear what the other left on the row, so a row holding
+        // company info is not a news row and opens only that company's story detail.
         if (info != null) {
             Activity_CorpStoryDetail.open(getContext(), info.company_id);
         }
     }
 
+    /**
+     * A row that last showed a company drops it here, so that a tap opens the news page only. Its
+     * background goes back to transparent, because the grey tint belongs to company rows.
+     */
     public void setTopNew(CorpListController.CorpInfo item) {
         news = item;
+        if (info != null) {
+            info = null;
+            setBackgroundColor(0x00ffffff);
+        }
         ImageLoader.getInstance().displayImage(item.image_logo, mIcon);
         mTvTitle.setText(item.title);
         // News rows hide the rank and step views.
